The criteria list ticks the entry whose type was given when the adapter was built, and that never changes. If the list stays open after a tap, the tick still sits on the old entry, and the only cure is to build a new adapter. The tick should move to the tapped entry at once, before the listener is told, and even when no listener is set. The owning screen should also be able to read the chosen type and change it from code. Every tap must still reach the listener, existing constructor calls must keep working, and rows should not flicker.

The adapter decides which row carries the tick by comparing entity.getType() with mCurrentType in bind. That field is assigned from the constructor argument, and its own comment says it is set only there. So the tick shows the choice that was valid when the adapter was created, not the choice the user has just made.

The tap handler makes the gap plain. It disables the view, reads the position from the tag, and hands mData.get(position) to mIListener.onSelected. It never touches mCurrentType and asks for no row to be drawn again. Any screen that stays open after a selection therefore shows a tick that contradicts what its listener has just received.

Take three entries with types 1, 2 and 3 and an adapter built with currentType 1. Position 0 is ticked. The user taps position 2, and the listener receives the entity of type 3. Under the present lines mCurrentType is still 1, so position 0 keeps its tick and position 2 has none. Scrolling does not help, because each fresh bind compares against 1 again.

With the new behaviour the same tap sets mCurrentType to 3 and marks positions 0 and 2 as changed. On the next layout pass position 0 hides its tick and position 2 shows one. Position 1 is not touched, since its type is neither the former nor the new value. The listener still receives the entity of type 3, exactly as before.

Five screens build this adapter with getActivity(), itemSelected and currentType, so the constructor signature has to stay as it is. Its last argument simply becomes the starting value rather than the permanent one. Most of those screens probably close as soon as something is chosen, in which case the moved tick is visible for a moment at most. That still has to be checked in their listeners, but a tick on the entry just tapped is right in either case.

I could leave the adapter alone and have each screen construct a new one after a selection. That repeats the same work in every owner, and attaching a fresh adapter makes the list lay itself out from scratch, probably losing the scroll position too. The adapter already owns the comparison that draws the tick, so it is the natural place to own the value's changes as well.

The change goes through one public method, setCurrentType, and the tap handler uses it too. That way a tap and a programmatic change cannot drift apart. A matching getCurrentType lets the owner read the value, for example to save it with its own state. When the requested type equals the current one, the method returns early, because no row would look different.

I do not want to track the ticked position instead of the type. The existing rule is equality of types, and nothing in it says types are unique within the list. If the types were 1, 2 and 2 with 2 chosen, the present comparison ticks both of the last rows, and I keep that meaning. So the refresh walks all positions and notifies each row whose type matches, rather than stopping at the first hit. The lists are probably short, and the walk happens only when the choice really changes.

Calling notifyDataSetChanged would be shorter, but it redraws everything for the sake of two rows. Plain notifyItemChanged is better targeted, yet the default item animator cross-fades a changed row by using a second view holder. That shows as a blink on the very row under the finger, and the handler has just called MISACommon.disableView on that row's view to stop repeated clicks. Swapping in another holder could undermine that protection. A change payload makes the default animator reuse the same holder, which avoids both problems.

The payload needs the three-argument onBindViewHolder. It rebinds only the tick when every payload is our marker, and otherwise falls through to super, which leads to the ordinary full bind. The check looks at the whole list, because the base class might send payloads of its own for other reasons. An empty payload list must mean a full bind, so the helper returns false for it. Without that, first-time rows would appear with no name and no indent.

The tick drawing moves out of bind into bindTick, so that the full and the partial path share one comparison. The partial path does not run inside bind's try block, so bindTick carries its own, with the same MISACommon.handleException call the rest of the holder uses. The name, the padding and the tag are left alone on a tick-only update, since none of them depends on the choice.

Order inside the tap handler matters. I move the tick first and call the listener second. If the listener asks getCurrentType, it gets the type it was just told about. If the owner rejects the choice, it can call setCurrentType with the former value from within onSelected, and that call wins because nothing runs after it. With the opposite order the adapter would overwrite the owner's decision. Tapping the entry that is already ticked changes no row but still calls the listener, which a screen may rely on to close itself. With no listener set, the present code only disables the tapped view for a tap; now the tick moves too, because the choice is the adapter's own state.

Two limits belong in the documentation of setCurrentType. It notifies rows, so it has to run on the main thread and outside a layout pass, as RecyclerView demands of any notify call. A type that no entry has is legal and simply leaves nothing ticked, which is what the constructor already permits. The search for matching rows skips null entries, so that a hole in the data cannot stop a tap from reaching the listener.

A test should build the adapter with types 1, 2 and 3, choose 1, tap position 2, and check that only positions 0 and 2 are reported as changed, that getCurrentType returns 3, and that the listener receives the third entity once. Further cases worth pinning are a repeated tap on the ticked row, which notifies no row but still calls the listener; a listener that restores the former type; a list with duplicate types; and a bind with an empty payload list, which must still fill in the name. The comments that call the type fixed become false, so they change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Lists criteria to choose from, ticking the one whose type equals the type given at construction
- * and indenting child entries. Each row stores its position in its tag. A tap reads it back and
- * passes the entity from mData to IJobCriteriaListener. The chosen type is fixed for the adapter's
- * lifetime.
+ * Lists criteria to choose from, ticking the one whose type equals the chosen type and indenting
+ * child entries. Each row stores its position in its tag. A tap reads it back, moves the tick to
+ * that row and passes the entity from mData to IJobCriteriaListener. The chosen type starts as the
+ * one given at construction and can also be changed with setCurrentType.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -15,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.base.AbstractListAdapter;
 import vn.com.cyretro.amisworld.entity.JobCriteriaEntity;
@@ -22,9 +24,15 @@
 
 public class JobCriteriaAdapter extends AbstractListAdapter<JobCriteriaEntity, JobCriteriaAdapter.ViewHolder>{
 
+    /**
+     * Change payload telling that only the tick of a row has to be drawn again.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+
     private IJobCriteriaListener mIListener;
     /**
-     * Set only in the constructor, so the ticked row changes only when a new adapter is created.
+     * Type of the ticked entry. Changed only through setCurrentType once the adapter exists, so
+     * that the affected rows are always refreshed.
      */
     private int mCurrentType;
 
@@ -32,7 +40,7 @@
 	 * Initializes a new instance of the JobCriteriaAdapter class.
 	 * @param context
 	 * @param listener
-	 * @param currentType
+	 * @param currentType type of the entry that is ticked at first
 	 */
     public JobCriteriaAdapter(Context context, IJobCriteriaListener listener, int currentType) {
         super(context);
@@ -41,6 +49,43 @@
     }
 
     /**
+     * get the type of the ticked entry
+     * @return
+     */
+    public int getCurrentType() {
+        return mCurrentType;
+    }
+
+    /**
+     * Moves the tick to the entries of the given type. Nothing is ticked when no entry has it.
+     * The listener is not called. Call it on the main thread and not during a layout pass, because
+     * it notifies the changed rows.
+     * @param currentType
+     */
+    public void setCurrentType(int currentType) {
+        if(currentType == mCurrentType){
+            return;
+        }
+        int previousType = mCurrentType;
+        mCurrentType = currentType;
+        notifyTickChanged(previousType);
+        notifyTickChanged(currentType);
+    }
+
+    /**
+     * refresh the tick of every row of the given type, as several rows may share one type
+     * @param type
+     */
+    private void notifyTickChanged(int type) {
+        for (int i = 0; i < getItemCount(); i++) {
+            JobCriteriaEntity entity = mData.get(i);
+            if(entity != null && entity.getType() == type){
+                notifyItemChanged(i, PAYLOAD_TICK);
+            }
+        }
+    }
+
+    /**
      * bind data to viewholder
      * @param holder
      * @param position
@@ -48,6 +93,35 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(mData.get(position), position);
+    }
+
+    /**
+     * bind only the tick when nothing else of the row has changed
+     * @param holder
+     * @param position
+     * @param payloads
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(isTickOnly(payloads)){
+            holder.bindTick(mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the tick.
+     * @param payloads
+     * @return
+     */
+    private boolean isTickOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_TICK){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -104,12 +178,7 @@
                 // name
                 tvValue.setText(MISACommon.getStringData(entity.getName()));
 
-                // visible tick
-                if(entity.getType() == mCurrentType){
-                    ivTick.setVisibility(View.VISIBLE);
-                } else {
-                    ivTick.setVisibility(View.GONE);
-                }
+                bindTick(entity);
 
                 // Both branches set all four paddings, so a recycled child row loses its indent
                 // when it shows a top-level entry. Any padding from the layout file is also
@@ -129,6 +198,23 @@
             }
         }
 
+        /**
+         * show the tick if the entity has the chosen type, hide it otherwise
+         *
+         * @param entity
+         */
+        public void bindTick(JobCriteriaEntity entity) {
+            try {
+                if(entity.getType() == mCurrentType){
+                    ivTick.setVisibility(View.VISIBLE);
+                } else {
+                    ivTick.setVisibility(View.GONE);
+                }
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
+            }
+        }
+
         // listen choose item
         private View.OnClickListener chooseItemListener = new View.OnClickListener() {
             @Override
@@ -138,10 +224,13 @@
                     // chong click nhieu lan
                     MISACommon.disableView(view);
                     int position = (int) view.getTag();
+                    // The position read from the tag indexes mData directly.
+                    JobCriteriaEntity entity = mData.get(position);
+                    // The tick moves first, so the listener already finds the new type and can
+                    // still put the former one back with setCurrentType.
+                    setCurrentType(entity.getType());
                     if(mIListener != null){
-                        // The position read from the tag indexes mData directly; nothing is called
-                        // when no listener is set.
-                        mIListener.onSelected(mData.get(position));
+                        mIListener.onSelected(entity);
                     }
                 } catch (Exception ex) {
                     MISACommon.handleException(ex);
@@ -153,7 +242,8 @@
     }
 
     /**
-     * Receives the tapped criteria entity itself, not its position.
+     * Receives the tapped criteria entity itself, not its position. It is called on every tap,
+     * also on the entry already ticked, and after the tick has moved to the tapped entry.
      */
     public interface IJobCriteriaListener {
         void onSelected(JobCriteriaEntity entity);
